The service list screen trusts every id it is given. Picking a city whose id is not a readable integer throws out of the filter callback. A screen opened with an unreadable city or sub-type id still puts the supplied name on the tab, although the id behind it has fallen back to -1, so the tab claims a filter that is not in force. An unreadable pick should leave the current city selection alone and just close the menu. At entry, a tab should carry a name only when its id can be read. Valid ids must behave as they do now.

The screen reads ids as text and turns them into integers, but it does not treat bad text the same way everywhere. getInt, getCityId and getServiceSubTypeId all catch NumberFormatException and return -1. The city branch of onFilterDone calls Integer.valueOf on the picked city's cityId with nothing around it, so a null, an empty string, or a number too large for an int throws from the middle of a user's tap. Nothing in that branch catches it, so it probably brings the screen down.

The entry side has a quieter form of the same fault. The label code checks only that entryName is not null before it writes the name on the city tab. It never asks whether entryId can be read. Since getCityId turns an unreadable entryId into -1, the tab can show a city name while the id in use is probably -1. The service-type label has the same hole: it requires entryServiceType and a serviceTypeId that parses to 4, but ignores whether entryServiceSubTypeId makes sense.

The short fix for the callback is to call getInt there, and I decide against it. It would stop the exception, but it would set cityId to -1, put the picked name on the tab and tell the listeners about -1. The user would see a city named on the tab while the list is asked for no city, which is exactly the mismatch that the entry path already has. Keeping the previous selection is the honest result, because the tab, the field and the listeners go on agreeing with each other.

That means I need to tell "unreadable" apart from "-1", and getInt cannot do so, since a genuine "-1" and a bad string give the same answer. So I want a small private parser, parseIdOrNull, that returns null for bad text, with the -1 fallback built on top of it in getInt. getCityId and getServiceSubTypeId can then go through getInt with their own fields. This gives the class one definition of a readable id, so the label checks and the getters cannot drift apart. The public getters keep their names, their Integer return type and their results. That matters because GeneralServiceFrgVM calls getServiceSubTypeId on this activity.

Take a picked city with cityId "" and name "Springfield" while cityId is 12. Under the present lines Integer.valueOf("") throws before the name is even read. Under the new lines parseIdOrNull gives null, the menu closes and the method returns: cityId stays 12, the tab keeps its label and notifySelectListeners is not called. With cityId "35" the parser gives 35, the field takes it, and the relabelling and notification follow as they do today.

For the entry case, take entryName "Springfield" with entryId "abc". Today the city tab reads Springfield while getCityId returns -1. Afterwards the first condition fails and the city tab keeps whatever text the menu gave it. There is one consequence to accept knowingly: control now reaches the else-if, so if entryServiceType is "Tours", serviceTypeId is "4" and entryServiceSubTypeId is "7", the service-type tab is labelled Tours, where before the city name would have taken precedence. I think that is right, as the sub-type is the readable filter of the two.

The literal "-1" needs care. It parses, so a name that arrives with "-1" as its id is still shown. An absent id extra probably arrives as that same default, and a caller that passes a name with no id should not lose its label. For that reason I test for readability and not for a value other than -1. A picked city with id "-1" is likewise still accepted, in case the list offers an entry that means no particular city.

Returning early from the city branch means that the branch has to close the menu itself, otherwise the drop-down would stay open over an ignored tap. The alternative is to wrap the rest of the branch in a condition, but that indents several unchanged statements for no gain. The early return also skips the analytics event that the class comment describes for each choice, which suits a choice that did not take effect. That comment says every choice updates an id and reaches the listeners, so it has to mention the exception.

Tests should pin down the callback first: with a listener registered, a city with id "abc" or null must not throw, must not call the listener, and must close the menu. A following pick of "35" must deliver 35 as the first value. A later sort choice after a rejected city should still deliver the earlier city id, which proves that the field was not touched.

For the entry labels, I would check a name with "12", with "-1" and with "abc", expecting the label in the first two cases only, and the matching trio for the sub-type when serviceTypeId is "4". A small check that getInt still gives 4 for "4" and -1 for both "abc" and null guards the shared fallback.

@@ -4,7 +4,8 @@
  * and initFilterDropDownViewAndTab set up the pager and the menu, and may pre-select a page and
  * label a tab. Each filter choice comes back through onFilterDone. It updates one id, relabels its
  * tab, logs an analytics event and pushes (cityId, serviceSubTypeId, sortId) to every registered
- * listener. The service-type tab is shown only while page 0 is selected.
+ * listener, except that a city with an unreadable id changes nothing. The service-type tab is shown
+ * only while page 0 is selected.
  */
 package net.calviza.taldevel.user.ui.activity;
 
@@ -116,12 +117,14 @@
         // skipped.
         try {
             L.e("serviceTypeId", "serviceTypeId->" + serviceTypeId);
-            // The city label takes precedence. The service-type tab is labelled only when there is
-            // no entry name and serviceTypeId parses to 4. For example, type "4" with
-            // entryServiceType "Tours" labels tab 1.
-            if (entryName != null) {
+            // The city label takes precedence. The service-type tab is labelled only when the city
+            // tab is not and serviceTypeId parses to 4. For example, type "4" with
+            // entryServiceType "Tours" labels tab 1. A name whose id is unreadable is not shown,
+            // because that id has fallen back to -1.
+            if (entryName != null && parseIdOrNull(entryId) != null) {
                 mDropDownMenu.setPositionIndicatorTextAndTextColor(TAB_CITY, entryName, INDICATOR_TEXT_COLOR);
-            } else if (entryServiceType != null && getInt(serviceTypeId) == 4) {
+            } else if (entryServiceType != null && getInt(serviceTypeId) == 4
+                    && parseIdOrNull(entryServiceSubTypeId) != null) {
                 mDropDownMenu.setPositionIndicatorTextAndTextColor(TAB_SERVICE_TYPE, entryServiceType, INDICATOR_TEXT_COLOR);
             }
 
@@ -211,39 +214,34 @@
      * input.
      */
     public Integer getInt(String nputVal) {
-        Integer res;
+        Integer res = parseIdOrNull(nputVal);
+        return res == null ? -1 : res;
+    }
+
+    /**
+     * Returns null for text that is not a readable int, so that callers can tell bad input from a
+     * real "-1".
+     */
+    private Integer parseIdOrNull(String text) {
         try {
-            res = Integer.valueOf(nputVal);
+            return Integer.valueOf(text);
         } catch (NumberFormatException e) {
-            res = -1;
-        }
-        return res;
+            return null;
+        }
     }
 
     /**
      * Same parse-or-minus-one rule applied to entryId.
      */
     public Integer getCityId() {
-        Integer res;
-        try {
-            res = Integer.valueOf(entryId);
-        } catch (NumberFormatException e) {
-            res = -1;
-        }
-        return res;
+        return getInt(entryId);
     }
 
     /**
      * Same parse-or-minus-one rule applied to entryServiceSubTypeId.
      */
     public Integer getServiceSubTypeId() {
-        Integer res;
-        try {
-            res = Integer.valueOf(entryServiceSubTypeId);
-        } catch (NumberFormatException e) {
-            res = -1;
-        }
-        return res;
+        return getInt(entryServiceSubTypeId);
     }
 
     public String getServiceTypeId() {
@@ -272,9 +270,14 @@
             value.put("type", name);
             MobclickAgent.onEvent(mContext, "ac01070601", value);
         } else if (o instanceof HomePageResponse.CountryListBean.CitysBean) {
-            // cityId is parsed here with Integer.valueOf directly, without the -1 fallback of
-            // getCityId.
-            cityId = Integer.valueOf(((HomePageResponse.CountryListBean.CitysBean) o).cityId);
+            // A city whose id is unreadable cannot be filtered by, so the current city, its label
+            // and the listeners are left as they are.
+            Integer pickedCityId = parseIdOrNull(((HomePageResponse.CountryListBean.CitysBean) o).cityId);
+            if (pickedCityId == null) {
+                mDropDownMenu.close();
+                return;
+            }
+            cityId = pickedCityId;
             String name = ((HomePageResponse.CountryListBean.CitysBean) o).name;
             mDropDownMenu.setPositionIndicatorTextAndTextColor(TAB_CITY, name, INDICATOR_TEXT_COLOR);
             notifySelectListeners();
